The menu tests mostly play each action once, in one direction. The dialog test only clicks the second button, so nothing shows that the first or a third button answers with its own position. The About drag is only tried downwards. The name prompt is only tried with an overlong name and a blank one. Going to the background is tried once, and only on the menu. Back from Help and About is not shown to keep the app open, and Rate is tapped once. Each of these should be played again or the other way, so a path that only works once is caught.

The file drives the real game through GameDriver and reads private fields of the screens by reflection, so each case is as close to what a player does as the harness allows. Reading it as a list of what a player can do on the menu, most actions are played once and in only one direction. That makes the suite weak against the most common class of regression in this kind of code: a handler that works the first time, or for one button, or in one direction, and quietly fails for the rest.

Take the dialog test first. It swaps a recording HelpScreen into GameManager.currentScreen on the game thread, shows a Yes/No dialog with id 2424 and clicks "No", expecting "2424 1 GameThread". Then it shows an information box and clicks "Ok", expecting "0 0 GameThread". The only button position ever checked on a multi-button dialog is 1. If the launcher mapped every click to the last button, or mapped the first button to something other than 0, the test would still pass. A dialog with three buttons is never shown, so positions past 1 are not covered at all, and only one dialog with an id of its own is shown, so an id left over from a previous dialog with an id would also go unnoticed.

I want a second dialog test that clicks "Yes" and expects "2424 0 GameThread", then shows three dialogs in a row with the buttons "Easy", "Normal" and "Hard", each with its own id (3000, 3001, 3002), and clicks the button whose position matches the loop counter. The first pass should give "3000 0 GameThread", the last "3002 2 GameThread". The wait before each click has to be met by that dialog only, so the message carries the level number: "Pick level 1", "Pick level 2", "Pick level 3". None of them contains another, so a stale dialogText from the previous pass cannot satisfy the wait.

Installing the recording screen and clicking a button with a wait for the answer is now needed in two tests. The present code writes the anonymous HelpScreen inline inside the onGame lambda, together with the showDialog call, and resets the reference with answer.set(null) before the second dialog. I would rather move the swap into a helper that returns the AtomicReference, and move the clear, click and wait into a second helper that returns the recorded string. The existing test then reads as show and click with an assertEquals on the result, with every check it has today still in place: the same two expected strings, the same exact dialogText for the information box, the same thread name. Splitting the swap from showDialog means two onGame calls where there was one. Because onGame waits for the runnable, the recording screen is in place before the dialog appears, so the answer cannot go to the previous screen.

One alternative the code suggests is a single helper that takes the id, the buttons and the label to click and does everything. That does not fit the information box, which is shown through Dialogs.show with no id and whose text is checked before the click. Two small helpers cover both shapes without special cases.

The About test proves that a held finger stops the credits and that moving it 100 px down moves scrollY up by 50, from held to held + 50. Dragging the other way is never tried. Neither is a second move that has to be counted from where the finger now is rather than from where it went down. A new About test puts the finger down at y 400 and waits for touching. It moves to 300 and expects held − 50, then moves to 200 and expects held − 100. If moves were measured from the down point each time, the second step would still give held − 100, so both steps together only show that moves add up. The sign and the halving are shown by the first step against the existing downward case. After 300 ms idle the value must still be held − 100. After the release touching must turn false and the scroll must fall below held − 110 again, and back must return to the menu.

The name prompt test gives "Skateboarder Supreme", 20 characters, and expects the first 15, "Skateboarder Su", then gives three spaces and expects null. The boundary itself is not checked. A cut at 14 would fail the first assertion, but a check that treats exactly 15 as too long and cuts it to something shorter would slip through. "Skateboarder Ki" is exactly 15 characters (12 letters, a space, K and i), so it must come back whole. "Kid" must come back as typed. An empty field must count as blank, the same as spaces, and give null. askName already waits on the prompt text and on the "?" sentinel, so these calls reuse it unchanged.

Back is sent from both Help and About, and the tests wait for MenuScreen and atRest. Separately, back on the menu is shown to finish the activity. What is not shown is that back from a sub-screen does not also finish it. A handler that both switched screens and passed the key on would satisfy toMenu and still close the app. After the back key from Help and from About, asserting that game.activity.isFinishing() is false closes that gap. This needs assertFalse imported next to the other static asserts.

The background test pauses and resumes once on the menu and checks the stub music stops and starts, then that the screen is a MenuScreen. A second cycle is not tried, so a flag that is set on the first pause and never cleared would pass. Pausing on any other screen is not tried either. A new test runs the pause and resume pair twice on the menu with the same waits on isPlaying, then opens Help, pauses and resumes, idles 300 ms and expects a HelpScreen still shown, and finally sends back and expects the menu, so Help is shown to still react after coming back. I deliberately do not assert anything about the music while Help is open. The existing lines only show how the menu music behaves on the menu. I keep instanceof rather than assertSame on the screen objects for the same reason: the existing test only shows the type survives.

Rate and Feedback are tapped once each. nextStarted already consumes the intent it finds, so tapping Rate again and reading the next started intent shows that a second tap starts its own store intent with the same data string "market://details?id=skate.xtreme.freestyle" rather than nothing. Afterwards the screen must still be a MenuScreen and the activity must not be finishing, which pins down that starting another activity does not tear the game down behind it.

For concrete values: under the present lines, a launcher bug that reported every click on a multi-button dialog as position 1 would leave the suite green, because "2424 1 GameThread" is the only multi-button answer checked. With the new cases, clicking "Yes" would give "2424 1 GameThread" against an expected "2424 0 GameThread", and the first three-button pass would give "3000 1 GameThread" against "3000 0 GameThread". Likewise a name check written as fewer than 15 characters would today still turn "Skateboarder Supreme" into "Skateboarder Su" if it then cuts to 15. The new "Skateboarder Ki" case would come back cut and fail.

Edge cases I keep in mind: the three-button loop captures id and message as per-iteration locals, since the loop counter itself cannot be captured by the onGame lambda. The About drag starts at y 400 and ends at 200, well inside the view, so no move leaves the surface. The recording screen stays installed across every dialog in each test, and the click helper clears the record before each click, so a leftover answer cannot satisfy the wait.

Finally the class comment should say that actions are now played repeatedly or both ways where a player could, so the intent of these extra passes is clear to the next reader.

@@ -8,6 +8,7 @@
 package com.melrorex.test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,7 +38,9 @@
 
 /**
  * The menu's screens and actions from AndroidLauncher: Help, About, the game's dialogs and name
- * prompt, the back key, going to the background, Rate and Feedback.
+ * prompt, the back key, going to the background, Rate and Feedback. Where a player could, each is
+ * played more than once or in more than one direction, so a path that only works the first time,
+ * for one button or one way is caught.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MenuTest {
@@ -98,6 +101,8 @@
         open(459, 644, HelpScreen.class);
         game.back();
         toMenu();
+        // Back on Help only returns to the menu; unlike back on the menu it does not leave the app.
+        assertFalse(game.activity.isFinishing());
     }
 
     private static int scroll(AboutScreen about) {
@@ -156,38 +161,97 @@
         open(634, 644, AboutScreen.class);
         game.back();
         toMenu();
-    }
-
-    // The level select's and the chest's dialogs are played in LevelSelectTest and TreasureChestTest.
-    @Test
-    public void dialogAnswersReachTheAskingScreenWithItsIdOnTheGameThread() {
-        game = GameDriver.launch();
-        game.waitForScreen(Screen.class);
+        // Back on About only returns to the menu; unlike back on the menu it does not leave the app.
+        assertFalse(game.activity.isFinishing());
+    }
+
+    @Test
+    public void aboutDragUpMovesTheCreditsUpByHalfAndMovesAddUp() {
+        game = GameDriver.launch();
+        toMenu();
+        AboutScreen about = (AboutScreen) open(634, 644, AboutScreen.class);
+        game.touch(MotionEvent.ACTION_DOWN, 640, 400);
+        game.waitFor(() -> (Boolean) get(about, "touching"), 30000);
+        int held = scroll(about);
+        // Moving the finger 100 px up drags the credits 50 px up, the same half as a drag down.
+        game.touch(MotionEvent.ACTION_MOVE, 640, 300);
+        game.waitFor(() -> scroll(about) == held - 50, 30000);
+        // A second move adds to the first, so two moves of 100 px give 100 px in all.
+        game.touch(MotionEvent.ACTION_MOVE, 640, 200);
+        game.waitFor(() -> scroll(about) == held - 100, 30000);
+        game.idle(300);
+        assertEquals(held - 100, scroll(about));
+        // After the release the finger no longer holds the credits and the scroll falls again.
+        game.touch(MotionEvent.ACTION_UP, 640, 200);
+        game.waitFor(() -> !(Boolean) get(about, "touching"), 30000);
+        game.waitFor(() -> scroll(about) < held - 110, 30000);
+        game.back();
+        toMenu();
+    }
+
+    /**
+     * Puts in place of the current screen a HelpScreen that records each answer it receives as
+     * "id which thread", and returns where the record is kept. The swap runs through onGame, so it
+     * is in place before any dialog shown afterwards.
+     */
+    private AtomicReference<String> recordAnswers() {
         AtomicReference<String> answer = new AtomicReference<>();
         game.onGame(() -> {
-            // The replacement screen receives the dialog's answer. Recording the thread name shows
-            // that the answer is delivered on GameThread, and which is 1 for No, the second
-            // button.
+            // Recording the thread name shows that the answer is delivered on GameThread.
             GameManager.currentScreen = new HelpScreen() {
                 @Override
                 public void onUserSelection(int id, int which) {
                     answer.set(id + " " + which + " " + Thread.currentThread().getName());
                 }
             };
-            Dialogs.showDialog(2424, "Quit", "Are you sure?", new String[] {"Yes", "No"});
         });
-        game.clickDialogButton("No");
+        return answer;
+    }
+
+    /** Clears the record, clicks the button labelled text and returns the answer it brings. */
+    private String click(AtomicReference<String> answer, String text) {
+        answer.set(null);
+        game.clickDialogButton(text);
         game.waitFor(() -> answer.get() != null, 30000);
-        assertEquals("2424 1 GameThread", answer.get());
+        return answer.get();
+    }
+
+    // The level select's and the chest's dialogs are played in LevelSelectTest and TreasureChestTest.
+    @Test
+    public void dialogAnswersReachTheAskingScreenWithItsIdOnTheGameThread() {
+        game = GameDriver.launch();
+        game.waitForScreen(Screen.class);
+        AtomicReference<String> answer = recordAnswers();
+        // which is 1 for No, the second button.
+        game.onGame(() -> Dialogs.showDialog(2424, "Quit", "Are you sure?", new String[] {"Yes", "No"}));
+        assertEquals("2424 1 GameThread", click(answer, "No"));
 
         // An information box has one Ok; its answer comes back as id 0.
-        answer.set(null);
         game.onGame(() -> Dialogs.show("Saved", "Your game was saved"));
         game.waitFor(() -> String.valueOf(game.dialogText()).contains("Your game was saved"), 30000);
         assertEquals("Saved\nYour game was saved\nOk\n", game.dialogText());
-        game.clickDialogButton("Ok");
-        game.waitFor(() -> answer.get() != null, 30000);
-        assertEquals("0 0 GameThread", answer.get());
+        assertEquals("0 0 GameThread", click(answer, "Ok"));
+    }
+
+    @Test
+    public void everyButtonAnswersWithItsOwnPositionAndTheDialogsOwnId() {
+        game = GameDriver.launch();
+        game.waitForScreen(Screen.class);
+        AtomicReference<String> answer = recordAnswers();
+        // Yes, the first button, answers 0, the counterpart of No's 1.
+        game.onGame(() -> Dialogs.showDialog(2424, "Quit", "Are you sure?", new String[] {"Yes", "No"}));
+        assertEquals("2424 0 GameThread", click(answer, "Yes"));
+
+        // With three buttons each one answers with its own position, and each dialog with its own
+        // id. The message differs per dialog, so the wait cannot be met by the one before.
+        String[] buttons = {"Easy", "Normal", "Hard"};
+        for (int which = 0; which < buttons.length; which++) {
+            int id = 3000 + which;
+            String message = "Pick level " + (which + 1);
+            game.onGame(() -> Dialogs.showDialog(id, "Level", message, buttons));
+            game.waitFor(() -> String.valueOf(game.dialogText()).contains(message), 30000);
+            assertEquals(id + " " + which + " GameThread", click(answer, buttons[which]));
+        }
     }
 
     private String askName(String typed) {
@@ -209,6 +273,11 @@
         // Twenty characters are cut to the first 15, which gives "Skateboarder Su".
         assertEquals("Skateboarder Su", askName("Skateboarder Supreme"));
         assertNull(askName("   "));
+        // A name of exactly 15 characters is kept whole, and a shorter one comes back as typed.
+        assertEquals("Skateboarder Ki", askName("Skateboarder Ki"));
+        assertEquals("Kid", askName("Kid"));
+        // An empty field counts as blank, like one of spaces.
+        assertNull(askName(""));
     }
 
     @Test
@@ -233,6 +302,31 @@
         assertTrue(GameDriver.screen() instanceof MenuScreen);
     }
 
+    @Test
+    public void backgroundWorksEveryTimeAndKeepsTheOpenScreen() {
+        game = GameDriver.launch();
+        toMenu();
+        Music music = (Music) get(GameMain.menuMusic, "music");
+        // Going to the background and back twice shows the music is stopped and restarted every
+        // time, not only the first.
+        for (int i = 0; i < 2; i++) {
+            game.controller.pause();
+            game.waitFor(() -> !music.isPlaying(), 30000);
+            game.controller.resume();
+            game.waitFor(music::isPlaying, 30000);
+        }
+        assertTrue(GameDriver.screen() instanceof MenuScreen);
+
+        // A screen opened from the menu is still shown after coming back, and still answers back.
+        open(459, 644, HelpScreen.class);
+        game.controller.pause();
+        game.controller.resume();
+        game.idle(300);
+        assertTrue(GameDriver.screen() instanceof HelpScreen);
+        game.back();
+        toMenu();
+    }
+
     private Intent nextStarted() {
         AtomicReference<Intent> started = new AtomicReference<>();
         // getNextStartedActivity consumes the intent, so updateAndGet keeps the first one found
@@ -253,5 +347,12 @@
         Intent mail = nextStarted();
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         assertEquals("Skater Kid v1 Android Feedback", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        // A second tap on Rate starts its own intent, and the game stays on the menu behind them.
+        game.tap(809, 644);
+        Intent again = nextStarted();
+        assertEquals(Intent.ACTION_VIEW, again.getAction());
+        assertEquals("market://details?id=skate.xtreme.freestyle", again.getDataString());
+        assertTrue(GameDriver.screen() instanceof MenuScreen);
+        assertFalse(game.activity.isFinishing());
     }
 }
